The shade around a ShadedBorder can only be a hard block of solid color. Next to a plain line border that looks heavy, and there is no way to get the softer drop shadow that Swing screens usually show. I would like an option, given when the border is built, that makes the shade fade out from the inner border towards the outer edge. It should keep the same size, corner and insets as the solid shade. Borders built the way they are today must look exactly as they do now. A faded shade is see-through, so such a border must not report itself as opaque.

Today paintBorder handles each of the four corners in its own branch. Every branch paints the inner border into the area left over, sets the shade color and calls fillRect twice, once for the horizontal strip and once for the vertical strip. Both rectangles are filled with the one color from the constructor, so the shade is always a flat slab. Nothing in the class can soften it. The only knobs are color, depth and position, and isBorderOpaque always returns true.

To get a fade, the shade has to be painted as a series of one pixel bands. Each band gets a lower alpha than the one before it, starting next to the inner border and ending at the outer edge. The important point is that the two solid strips overlap. For BOTTOM_RIGHT with w=100, h=50 and depth 5, the bottom strip is (5,45,95,5) and the right strip is (95,5,5,45). Both cover the square of columns 95 to 99 and rows 45 to 49. With an opaque color that does not matter. With a translucent color the square would be painted twice and come out darker than the rest of the shade, which would look like a blotch. So the soft path cannot just split the two existing fillRect calls into thinner rectangles. Its bands must tile the shade area without any overlap.

The tiling I want is a set of nested L shapes. I work in the BOTTOM_RIGHT layout, where the inner edge is at column innerX = w - depth and row innerY = h - depth. Band i is made of two parts. The first is the row innerY + i, from column depth up to and including innerX + i. The second is the column innerX + i, from row depth down to row innerY + i - 1. A corner pixel at offset (a, b) from (innerX, innerY) then belongs to band max(a, b). If a is greater, it is in that band's column. Otherwise it is in that band's row. Every pixel of the solid strips lands in exactly one band. So the soft shade covers the same area as the solid one, and no pixel is painted twice.

Writing that out four times, once per position, would make the painting code four times longer. The four branches are also plainly mirror images of each other. BOTTOM_LEFT is BOTTOM_RIGHT flipped horizontally, TOP_RIGHT is it flipped vertically, and TOP_LEFT is flipped both ways. So I use one small helper. It takes a rectangle in the BOTTOM_RIGHT layout of the w by h area, mirrors it as the position needs, and moves it by x and y. Mirroring horizontally turns rx into w - rx - rw, and mirroring vertically turns ry into h - ry - rh.

I checked the helper against all eight solid rectangles. For BOTTOM_LEFT the bottom strip (depth, h-depth, w-depth, depth) mirrors to (0, h-depth, w-depth, depth). The right strip (w-depth, depth, depth, h-depth) mirrors to (0, depth, depth, h-depth). Both match the fillRect calls in that branch now. TOP_RIGHT and TOP_LEFT also match, so the solid path can use the same helper and paint exactly the pixels it paints today.

The inner border follows the same rule. It moves right by depth when the shade is on the left, down by depth when the shade is on the top, and always gets w - depth by h - depth. That matches the four paintBorder calls now. So one call, with two booleans derived from position, replaces them. The color is still saved first and restored at the end.

For the fade I scale the alpha of the shade color by (depth - i) / (depth + 1) for band i. I take the alpha from the color itself rather than assuming 255, so a caller who passes a translucent color gets a fainter fade, not a stronger one. For Color.darkGray and depth 5 the integer results are 212, 170, 127, 85 and 42, from the band next to the inner border out to the edge. Dividing by depth + 1 instead of depth keeps every band below the full alpha of the shade color. It also keeps the innermost band a little lighter than the solid shade, so it does not look like a hard edge.

Each band gets its color from the four-int Color constructor of java.awt, which is already imported. No new import is needed.

Here is BOTTOM_RIGHT with w=100, h=50, depth 5, soft. Band 0 fills (5,45,91,1) and (95,5,1,40). Band 4 fills (5,49,95,1) and (99,5,1,44). The pixel at (97,46) lies in band 2's column, which runs through rows 5 to 46. It is not in band 1's row, which stops at column 96. Shifted by x and y, the union is the same as the two solid strips. With soft off, the same call still fills (5,45,95,5) and (95,5,5,45) in one color, as the method comment says. For BOTTOM_LEFT the mirrored band 0 column lands at column 4, right next to the inner border, which starts at column 5.

How does a caller ask for this? The existing constructors must keep their meaning, and every one of them funnels into the four-argument constructor. I turn that one into a delegate to a new five-argument constructor with a soft flag, passing false. The range check on dir and all field assignments move into the new constructor, so the IllegalArgumentException and its message stay exactly as they are. A getter lets property editors read the flag back. The field is protected, like the other four.

isBorderOpaque has to follow the flag. A soft shade lets the parent show through, and reporting true would let Swing skip painting beneath it. So it becomes the negation of soft. Solid borders still answer true, as now. The solid border does leave its two small notch corners unpainted, but changing that answer is outside this task, so it stays.

Some edge cases. With depth 0 the band loop never runs, and the solid fills have zero width or height, so nothing is painted, as now. On a component smaller than twice the depth, band widths and heights can go to zero or below. fillRect draws nothing then, which is the same way the solid strips already degrade. getBorderInsets does not look at the flag, so layout does not change when a border is switched to soft.

Adding a boolean field is a compatible change for serialization. Old serialized borders read back with soft false, which is exactly their look today, so serialVersionUID stays. The border editor rebuilds a ShadedBorder from getBorder, getDepth and the position. It will probably drop the soft flag until it is taught to pass it on, and that still has to be checked there. Nothing it does today breaks.

A test should paint a soft border into an image and check three things. Every pixel of the two strips is touched. The corner square is no darker than the band it belongs to. The alpha decreases outwards, for example 212 next to the inner border and 42 at the edge for darkGray with depth 5. It should also assert that isBorderOpaque is false for soft and still true for the solid default. The existing pixel checks on the solid red border should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * ShadedBorder paints the supplied border together with a shade of the
  * given color and depth. The corner on which the shade is drawn is
- * specified using the dir argument.
+ * specified using the dir argument. The shade is either solid or soft; a
+ * soft shade fades out from the inner border towards the outer edge.
  */
 
 public class ShadedBorder extends AbstractBorder
@@ -24,6 +25,8 @@
 
 	protected int position;
 
+	protected boolean soft;
+
 	public static final int BOTTOM_RIGHT = 0;
 
 	public static final int BOTTOM_LEFT = 1;
@@ -33,9 +36,21 @@
 	public static final int TOP_LEFT = 3;
 
 	/**
-	 * dir must be 0 to 3; depth and color are not checked.
+	 * dir must be 0 to 3; depth and color are not checked. The shade is
+	 * painted in solid color.
 	 */
 	public ShadedBorder(Border border, Color shadeColor, int shadeDepth, int dir)
+	{
+		this(border, shadeColor, shadeDepth, dir, false);
+	}
+
+	/**
+	 * dir must be 0 to 3; depth and color are not checked. With soft set,
+	 * the shade fades out from the inner border towards the outer edge
+	 * instead of being painted in solid color.
+	 */
+	public ShadedBorder(Border border, Color shadeColor, int shadeDepth, int dir,
+			boolean soft)
 	{
 		if (dir < 0 || dir > 3)
 			throw new IllegalArgumentException("Invalid Shade Position");
@@ -43,6 +58,7 @@
 		this.color = shadeColor;
 		this.depth = shadeDepth;
 		this.position = dir;
+		this.soft = soft;
 	}
 
 	public ShadedBorder(Border border)
@@ -78,6 +94,14 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * True if the shade fades out instead of being painted in solid color.
+	 */
+	public boolean isSoft()
+	{
+		return soft;
 	}
 
 	public Border getBorder()
@@ -121,52 +145,81 @@
 		return insets;
 	}
 
+	/**
+	 * A soft shade is translucent, so the border is only opaque when the
+	 * shade is solid.
+	 */
 	public boolean isBorderOpaque()
 	{
-		return true;
+		return !soft;
 	}
 
 	/**
 	 * The inner border gets the area left after the shade strips. For BOTTOM_RIGHT with w=100,
 	 * h=50 and depth 5, it is painted in (0,0,95,45). The strips are (5,45,95,5) and (95,5,5,45),
-	 * moved by x and y. The graphics color is restored afterwards.
+	 * moved by x and y. The other positions mirror this layout. A soft shade covers the same
+	 * strips, but in bands one pixel wide whose alpha drops from the inner border outwards. The
+	 * graphics color is restored afterwards.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
 	{
 		Color oldColor = g.getColor();
-
-		if (position == BOTTOM_RIGHT)
-		{
-			if (border != null)
-				border.paintBorder(c, g, x, y, w - depth, h - depth);
+		boolean left = position == BOTTOM_LEFT || position == TOP_LEFT;
+		boolean top = position == TOP_RIGHT || position == TOP_LEFT;
+
+		if (border != null)
+			border.paintBorder(c, g, left ? x + depth : x, top ? y + depth : y,
+					w - depth, h - depth);
+		if (soft)
+			paintSoftShade(g, x, y, w, h, left, top);
+		else
+		{
 			g.setColor(color);
-			g.fillRect(x + depth, y + h - depth, w - depth, depth);
-			g.fillRect(x + w - depth, y + depth, depth, h - depth);
-		} else if (position == BOTTOM_LEFT)
-		{
-			if (border != null)
-				border.paintBorder(c, g, x + depth, y, w - depth, h - depth);
-			g.setColor(color);
-			g.fillRect(x, y + h - depth, w - depth, depth);
-			g.fillRect(x, y + depth, depth, h - depth);
-		} else if (position == TOP_RIGHT)
-		{
-			if (border != null)
-				border.paintBorder(c, g, x, y + depth, w - depth, h - depth);
-			g.setColor(color);
-			g.fillRect(x + depth, y, w - depth, depth);
-			g.fillRect(x + w - depth, y, depth, h - depth);
-		} else if (position == TOP_LEFT)
-		{
-			if (border != null)
-				border.paintBorder(c, g, x + depth, y + depth, w - depth, h
-						- depth);
-			g.setColor(color);
-			g.fillRect(x, y, w - depth, depth);
-			g.fillRect(x, y, depth, h - depth);
+			fillShadeRect(g, x, y, w, h, depth, h - depth, w - depth, depth,
+					left, top);
+			fillShadeRect(g, x, y, w, h, w - depth, depth, depth, h - depth,
+					left, top);
 		}
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Paints the shade as nested L-shaped bands, band 0 next to the inner
+	 * border and band depth-1 on the outer edge. Every pixel of the strips
+	 * belongs to exactly one band, so translucent bands never overlap.
+	 * Band i has the alpha of the shade color scaled by (depth-i)/(depth+1).
+	 */
+	protected void paintSoftShade(Graphics g, int x, int y, int w, int h,
+			boolean left, boolean top)
+	{
+		int innerX = w - depth;
+		int innerY = h - depth;
+		for (int i = 0; i < depth; i++)
+		{
+			int alpha = color.getAlpha() * (depth - i) / (depth + 1);
+			g.setColor(new Color(color.getRed(), color.getGreen(), color
+					.getBlue(), alpha));
+			fillShadeRect(g, x, y, w, h, depth, innerY + i,
+					innerX + i + 1 - depth, 1, left, top);
+			fillShadeRect(g, x, y, w, h, innerX + i, depth, 1,
+					innerY + i - depth, left, top);
+		}
+	}
+
+	/**
+	 * Fills a rectangle given in the layout of BOTTOM_RIGHT inside the w by h
+	 * area, mirrored horizontally when the shade is on the left and
+	 * vertically when it is on the top, and moved by x and y.
+	 */
+	protected void fillShadeRect(Graphics g, int x, int y, int w, int h,
+			int rx, int ry, int rw, int rh, boolean left, boolean top)
+	{
+		if (left)
+			rx = w - rx - rw;
+		if (top)
+			ry = h - ry - rh;
+		g.fillRect(x + rx, y + ry, rw, rh);
+	}
+
 	static final long serialVersionUID = 6698146093821809534L;
 }
